A branch that asks for StoreMember rows without a last sync time should get every member owned by another branch or by no branch. Today, members with neither a modify time nor an overwrite time are silently left out of both the count and the list, as are members whose times fall within the first second of the epoch. A new branch therefore starts with an incomplete member set. With no last sync time, the count, the list and the initial download should cover all such members. Requests that carry a sync time must match exactly what they match today.

Both the count and the list start from a Timestamp of 1000 ms past the epoch and replace it only when lastSynTime is present. Either way, the query then demands that lastModifyTime or lastOverwriteTime be greater than that value. The initial download passes null as the sync time into getNeedDownLoadList, so it always runs with the 1000 ms value. The intent is clearly "everything since the beginning", but a very early date is only an approximation of having no lower bound.

The approximation breaks on null columns. In SQL, a comparison with NULL is unknown rather than true, so when both times are null the whole OR is unknown and the row is dropped. The ownership half of the condition already allows for this, with its explicit "o.dataOwner IS NULL" branch, while the time half has nothing comparable. Rows stamped at or before one second past the epoch are lost too, though I expect those to be rare and mostly placeholder dates.

Take a member with dataOwner "B02" and both times null, requested by "B01" with a null lastSynTime. Under the present lines the query compares null with 1970-01-01 00:00:01 UTC, gets unknown twice, and leaves the member out of both the count and the list. Under the new lines the query only asks whether the owner differs from "B01" or is null, so the member is counted and returned. A member owned by "B01" itself stays excluded before and after.

Now take a lastSynTime of 1700000000000. A member from "B02" with lastModifyTime 1700000005000 matches today and still matches, because the same two comparisons are bound to the same value. A member from "B02" with both times null does not match today and still does not. That is deliberate: an incremental request asks what has changed since a moment, and a row without times gives no answer. Sending such rows on every incremental request would repeat them forever.

I considered adding "IS NULL" checks for both time columns and keeping the 1000 ms default. That would pull untimed rows into incremental requests as well, unless the checks were made conditional, and it would still lose rows stamped within the first second. Lowering the default to zero or to a negative value does nothing for nulls. Leaving the time condition out when there is no sync time says what is meant and covers both cases.

The condition is currently written out twice, once for the count and once for the list. If only one of them changed, a branch could be told a number that disagrees with the rows it then receives. So I want a single private method to build the query, taking the leading select text, the sync time and the branch ID. The count passes its "SELECT COUNT(*) " prefix and the list passes an empty string. The timestamp parameters have to be bound under the same test that adds them to the text, since Hibernate rejects a binding for a named parameter that the query does not contain.

The visible consequence is that a first download can return more rows, and the matching count rises with it. The initial download still ignores the page number and returns everything in one go, so a large table with many untimed members makes that single result bigger. I leave paging alone, as it is a separate question. One thing still has to be checked: whether any caller passes 0 instead of null for "never synchronised". A zero is a real sync time here and keeps its time comparison. The two comments that mention the 1000 ms cut-off become false and need rewording.

Tests should pin down the untimed member from another branch appearing in the count, the list and the initial download when there is no sync time, and staying out when there is one. They should also cover an untimed member with a null owner, which must be included on a first request, and one owned by the requester, which must not. A last case should hold a timed member on either side of a given sync time, including exactly equal to it, which stays excluded because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Serves StoreMember rows to downloading branches and takes no part in selector-based uploads.
- * Both download methods match members modified or overwritten after the last sync time, or after
- * 1000 ms past the epoch when there is none, and owned by another branch or by no branch. The
+ * Both download methods match members owned by another branch or by no branch. When there is a
+ * last sync time, only those modified or overwritten after it match. The
  * count method reports how many match, and the list method returns the rows. The initial download
  * reuses the list method with no sync time and ignores the page number.
  */
@@ -43,20 +43,8 @@
 			return null;
 		}	
 		
-		Query query=null;
 		Integer result =null;
-		Timestamp lastTime =new Timestamp(1000);
-		if(null != lastSynTime){
-			lastTime = new Timestamp(lastSynTime.longValue());
-		}
-		String queryStr=new StringBuffer()
-							.append("SELECT COUNT(*) from StoreMember o ")
-							.append("where (o.lastModifyTime>:timestamp1 OR o.lastOverwriteTime>:timestamp2) ")
-							.append("AND (o.dataOwner!=:branchID or o.dataOwner IS NULL)").toString();
-		query = session.createQuery(queryStr);
-		query.setTimestamp("timestamp1",lastTime);
-		query.setTimestamp("timestamp2",lastTime);
-		query.setString("branchID",branchID);
+		Query query = createDownLoadQuery(session,"SELECT COUNT(*) ",lastSynTime,branchID);
 		
 		List list = query.list();
 		if(null != m_logger){
@@ -79,20 +67,7 @@
 		if(null ==branchID || branchID.trim().length()==0){
 			return null;
 		}					
-		Query query=null;
-		Timestamp lastTime =new Timestamp(1000);
-		if(null != lastSynTime){
-			lastTime = new Timestamp(lastSynTime.longValue());
-		}
-		String queryStr =
-			new StringBuffer()
-				.append("from StoreMember o ")
-				.append("where (o.lastModifyTime>:timestamp1 OR o.lastOverwriteTime>:timestamp2) ")
-				.append("AND (o.dataOwner!=:branchID or o.dataOwner IS NULL)").toString();
-		query = session.createQuery(queryStr);
-		query.setTimestamp("timestamp1",lastTime);
-		query.setTimestamp("timestamp2",lastTime);
-		query.setString("branchID",branchID);
+		Query query = createDownLoadQuery(session,"",lastSynTime,branchID);
 		
 		List list = query.list();
 		if(null != m_logger){
@@ -106,9 +81,27 @@
 	}
 	
 	public List getNeedDownLoadInitList(Session session, TableBean beanInfo,int pageNum,Map userObject)throws Exception{
-		// Ignores pageNum, so every call returns the whole matching set at once, using the 1000 ms
-		// cut-off.
+		// Ignores pageNum, so every call returns the whole matching set at once, including members
+		// that have no modify or overwrite time.
 		return getNeedDownLoadList(session,beanInfo,null,userObject);
+	}
+	
+	// Builds the query for both the count and the list. The time condition is left out when there
+	// is no last sync time, because members without any time would never satisfy it.
+	private Query createDownLoadQuery(Session session,String selectPart,Long lastSynTime,String branchID){
+		StringBuffer queryStr = new StringBuffer(selectPart).append("from StoreMember o where ");
+		if(null != lastSynTime){
+			queryStr.append("(o.lastModifyTime>:timestamp1 OR o.lastOverwriteTime>:timestamp2) AND ");
+		}
+		queryStr.append("(o.dataOwner!=:branchID or o.dataOwner IS NULL)");
+		Query query = session.createQuery(queryStr.toString());
+		if(null != lastSynTime){
+			Timestamp lastTime = new Timestamp(lastSynTime.longValue());
+			query.setTimestamp("timestamp1",lastTime);
+			query.setTimestamp("timestamp2",lastTime);
+		}
+		query.setString("branchID",branchID);
+		return query;
 	}
 	
 	//this process do not have upload by selector
